The trend icon on the overview card collapses and expands the whole card, but screen readers and other accessibility services only see something that can be clicked. They cannot tell whether a tap will open or close the card. Offer them an explicit expand action while the card is collapsed and an explicit collapse action while it is open. Ordinary taps must keep working as they do today.

The trend icon gets a click listener in createView, and that is all the card does there to describe the control. onCollapseClick tracks the action and calls toggleCollapsed, so one gesture means two opposite things depending on the stored flag. A sighted user can look at the card to know which it is. An accessibility service is told only that the icon is clickable, unless the layout adds something, which I still have to check.

The platform already has standard expand and collapse actions, so I can use those and need no new strings. I attach an accessibility delegate to the icon that adds exactly one of the two, according to the flag. When a service performs the matching action, the delegate calls performClick on the icon. That goes through the existing listener, so the tracking and the toggle stay in one place and the stored flag remains the only source of truth. Everything that is not expand or collapse goes to the superclass, including the plain click.

The delegate needs the flag on the view side. I could try to read it back out of SymbolDetailOverviewState, but that would rest on how that class exposes it. Observing the same preference for the OVERVIEW card type as its own LiveData is more direct. It costs a second subscription to the preference, and the actions may switch a moment before or after the card is redrawn, which I accept. Since a service may keep a cached description of the icon, I also send a content-changed event after each new value so that it reads the icon again.

Take a flag of true. Today the icon exposes its click and this code adds no expand action. With the change the node also carries ACTION_EXPAND, and performing it clicks the icon, which toggles the flag; once false comes back through the observer, the icon carries ACTION_COLLAPSE instead. If a service asks for ACTION_COLLAPSE while the flag is true, the delegate returns false and does not click, so a stale request cannot open a card that it meant to close. Before the first value arrives the flag is null: neither action is offered and both are refused. One gap remains: two expand requests in quick succession, before the new value returns, would both toggle, just as two fast taps do.

A test should pin the offered action for true, false and null, and check that a matching request toggles the OVERVIEW flag once while a mismatched one toggles nothing. It should also check that a plain click request still reaches the listener whatever the flag is. AccessibilityAction needs API level 21, which the app's minimum probably meets, but that has to be confirmed. The constructor keeps its parameters, so the card factory that builds this card for the OVERVIEW type needs no change.

@@ -8,9 +8,12 @@
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.cards
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -55,6 +58,13 @@
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
+    private val collapsed: LiveData<Boolean> = fromPublisher(
+        collapsePreferences
+            .observeCollapsed(SymbolDetailCardType.OVERVIEW)
+            .subscribeOn(processingScheduler)
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
+
     override val cardType: SymbolDetailCardType = SymbolDetailCardType.OVERVIEW
 
     override fun createView(parent: ViewGroup, lifecycleOwner: LifecycleOwner): View {
@@ -68,6 +78,13 @@
 
         // The trend icon acts as the collapse toggle for the whole card.
         binding.trendIcon.setOnClickListener(::onCollapseClick)
+        val collapseDelegate = CollapseAccessibilityDelegate()
+        binding.trendIcon.setAccessibilityDelegate(collapseDelegate)
+        collapsed.observeNonNull(lifecycleOwner) {
+            collapseDelegate.isCollapsed = it
+            // Makes accessibility services read the icon again, as its offered action has changed.
+            binding.trendIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Each createView call adds another observer, tied to its lifecycleOwner, to the one
         // shared state LiveData.
@@ -82,4 +99,29 @@
         UserTracker.trackAction("CardCollapse | $cardType")
         collapsePreferences.toggleCollapsed(cardType)
     }
+
+    /** Offers the toggle as an explicit expand or collapse action, both routed through the click. */
+    private class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Null until the stored flag has arrived; neither action is offered before then.
+        var isCollapsed: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (isCollapsed) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed == true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isCollapsed == false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return matchesState && host.performClick()
+        }
+    }
 }
